The stage for this mode always runs the same number of rounds before it settles. The limit is a private constant fixed at 3, so a battle cannot be set up shorter or longer without editing the class. Anyone who creates the stage should be able to choose how many rounds it queues before it settles. Creating it without a limit must keep today's behaviour exactly: rounds 0 to 3 are queued, then the round settles. Negative limits make no sense and should be refused when the stage is created. The chosen limit should also be readable afterwards.

Today `nextRound` increments `round`, which starts at -1, and compares it against `MAX_ROUNDS`, a private static constant set to 3. While `round` is not greater than 3, it adds a `SpawnEntry` keyed on `UnitType.BaZi` and on `UnitType.Normal` with the current round index. Once `round` passes 3, it calls `DabaManager.getInstance().settleRound()`. The class has no constructor of its own, so the battle code gets a stage that always runs four spawn rounds, indices 0 through 3, and settles on the fifth call. Nothing outside the class can change that number. That is the gap: the length of the mode is baked in rather than being something the creator of the stage decides.

The fix is to move the limit into an instance field that is set at construction. The existing constant stays as the default, renamed `DEFAULT_MAX_ROUNDS` so its role is clear. It is private, so no other file refers to it. A no-argument constructor delegates to a new `BaChangStage(int maxRounds)` with that default. Existing code that writes `new BaChangStage()` therefore compiles and behaves exactly as before. `nextRound` then compares against `this.maxRounds` instead of the constant.

I am choosing a constructor argument over a setter. The limit is read on every `nextRound` call, and changing it halfway through a battle would make the settle point hard to reason about. A `final` field set once removes that question. Another option is to read the limit from the same JSON file that `loadAttackTable` passes to `planner.loadEntries`. I do not want to change a stored data format, though, and the attack table is loaded through the planner, which this class does not parse itself. A constructor argument is the smallest option that fits the class.

The meaning of the number stays the same as the old constant: it is the highest round index that still queues a spawn, and the call after it settles. I keep that meaning rather than turning it into a count of rounds. The comment in `nextRound` already describes the behaviour in those terms, and the comparison `this.round > this.maxRounds` stays the same shape as `this.round > MAX_ROUNDS`. The javadoc on the new constructor states the semantics directly: calls queue rounds 0 to `maxRounds` before settling.

Here are the edge cases. A limit of 0 is valid: the first call moves `round` from -1 to 0 and queues round 0, and the second call settles. A negative limit would make the very first call settle without queueing anything, which is almost certainly a setup mistake. So the constructor throws `IllegalArgumentException` with the bad value in the message, rather than silently producing a stage with no rounds. `resetRound` still restores -1, so a reset stage replays the same number of rounds under whatever limit it was created with. I am deliberately not touching the existing behaviour where every call past the limit settles again. The inline comment notes it, and changing it is a separate decision.

One ordering detail needs care. The new field is assigned after the implicit `super()` call to `SpawnStrategy`. If that parent constructor calls overridden hooks such as `loadAttackTable` or `loadAiPlan`, those hooks would run before `maxRounds` is set. Neither hook reads the field: one loads a JSON file and the other is empty. So this should be safe, though it is worth checking whether `SpawnStrategy` probably calls them from its constructor. `nextRound` is only driven later by the round logic in `DabaManager`, which casts the player state's stage and calls `nextRound(result == 0)` and `resetRound()`. By then the field is long assigned.

Now some concrete cases. With `new BaChangStage()`, five `nextRound(false)` calls behave as today. The first four queue spawn entries whose second key uses round 0, 1, 2 and 3, and the fifth calls `settleRound`. With `new BaChangStage(1)`, the current code cannot express this at all. Under the new lines, call one queues round 0, call two queues round 1, and call three sees `round` at 2, which is greater than 1, so it settles. With `new BaChangStage(-2)`, construction fails immediately with "maxRounds must not be negative: -2".

Alongside the field I am adding a `getMaxRounds()` accessor. Code that drives or displays the stage can then know where it ends without duplicating the number. The file-level comment describes the limit as fixed at `MAX_ROUNDS`. The inline comment in `nextRound` says "With MAX_ROUNDS 3". All of these would become wrong or misleading, so they are reworded to refer to the configurable limit and its default of 3.

A test should pin down four things. With the default constructor, exactly four entries are added to `pendingSpawns` before the first settle. With a custom limit such as 1, exactly two are added, with round indices 0 and 1. A negative limit throws. After `resetRound`, the same count of rounds is queued again under the stage's own limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a round-based stage on SpawnStrategy: loadAttackTable reads its attack table from
  * GameData/BaChang.json, startLevel adds a spun weather model, and each nextRound call advances a
- * round counter and queues one spawn entry until the counter passes MAX_ROUNDS, when DabaManager
- * settles the round. Its victory and defeat checks always return false, so this stage never ends
+ * round counter and queues one spawn entry until the counter passes the stage's round limit (3 unless
+ * another limit is given at construction), when DabaManager settles the round. Its victory and
+ * defeat checks always return false, so this stage never ends
  * the level through them.
  */
 package com.jallatro.ai.strategy;
@@ -18,7 +19,8 @@
 import org.json.JSONException;
 
 /**
- * Stage whose attack table is read from GameData/BaChang.json; targets are queued one round at a time.
+ * Stage whose attack table is read from GameData/BaChang.json; targets are queued one round at a time
+ * up to a round limit chosen at construction.
  */
 public final class BaChangStage extends SpawnStrategy {
 
@@ -26,7 +28,34 @@
      * Starts at -1 so the first nextRound call queues round 0; resetRound restores this value.
      */
     private int round = -1;
-    private static final int MAX_ROUNDS = 3;
+    /**
+     * Round limit used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_ROUNDS = 3;
+
+    /**
+     * Highest round index that still queues a spawn; the call after it settles the round.
+     */
+    private final int maxRounds;
+
+    /**
+     * Creates a stage with the default round limit of 3.
+     */
+    public BaChangStage() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Creates a stage whose nextRound calls queue rounds 0 to maxRounds before settling.
+     *
+     * @param maxRounds highest round index to queue; must not be negative
+     */
+    public BaChangStage(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
 
     public final void nextRound(boolean clearAll) {
         ++this.round;
@@ -36,9 +65,9 @@
                 ((Actor) this.units.get(i)).setVisible(false);
             }
         }
-        // With MAX_ROUNDS 3, calls one to four queue rounds 0 to 3 and the fifth settles; any
-        // later call settles again, since round keeps growing.
-        if (this.round > MAX_ROUNDS) {
+        // With the default limit of 3, calls one to four queue rounds 0 to 3 and the fifth settles;
+        // any later call settles again, since round keeps growing.
+        if (this.round > this.maxRounds) {
             DabaManager.getInstance().settleRound();
         } else {
             this.pendingSpawns.add(new SpawnEntry(UnitData.makeKey(UnitType.BaZi, 0), UnitData.makeKey(UnitType.Normal, this.round), 0L));
@@ -74,6 +103,13 @@
         this.round = -1;
     }
 
+    /**
+     * Returns the highest round index this stage queues before settling.
+     */
+    public final int getMaxRounds() {
+        return this.maxRounds;
+    }
+
     @Override
     public final boolean checkVictory() {
         return false;
